Building the toolbar content lambda is easy to get wrong. The constructor takes its items as Object, its content as Function and its state as r3_2. Only the index decides what those must really be, and the code casts them only when the lambda runs. A list renderer built with the wrong items, or with an e1_2 that is not a z2_2, fails with a ClassCastException deep inside composition, far from the code that built it.

Callers need a way to build each renderer that states what it needs and rejects wrong arguments when the lambda is built. The existing constructor must keep working unchanged.

The class packs two renderers into one lambda. The int `index` chooses between them. `renderContent` switches on it. Case 0 casts `items` to ArrayList, `content` to Function2 and `selectedState` through e1_2 to z2_2 before calling `u8.h_2.u`. The default case casts `items` to s_2 and `content` to Function1, and reads `selectedState.getValue()` as a g6.b_2 for `q5.c_2.a`. The constructor checks none of this, because its parameters are typed as Object, Function and r3_2. The header comment says so: a mismatch surfaces as a ClassCastException on invocation, not at construction.

That is the gap I want to close. The lambda is built in one place and invoked later, somewhere inside composition. A wrong argument at the build site only shows up when the toolbar first renders. The stack trace then points into `renderContent`, not at the caller who passed the wrong thing. The magic `0` does not help either. A caller has to know that 0 means the list form and any other value means the selection form.

I want one typed factory per form. Each takes exactly the types its branch casts to, so most mistakes become compile errors. `forList` takes an ArrayList, a Function2 and an e1_2. `forSelection` takes an s_2, a Function1 and an r3_2. I also want named constants for the two indices, so the factories, the switches and any later caller say what they mean instead of writing 0 or 1. `INDEX_LIST` stays 0 because the list branch is `case 0` today. `INDEX_SELECTION` is 1, which falls through to `default`, the same branch any non-zero index reaches now.

The code suggests another way: a check inside the constructor that switches on `index` and tests each field with instanceof. I am not doing that. The constructor is public and is the build path in use today, so a new exception there changes behaviour for code that works now. Runtime tests also give a weaker guarantee than typed parameters. The factories add the safe path, and the constructor keeps its present contract. I document it as the unchecked path and point new callers to the factories.

One check cannot be expressed through parameter types. The list branch reads the state through `((z2_2) (e1_2) selectedState).h()`. The caller passes an e1_2, but only a z2_2 answers `h()`. So `forList` takes an e1_2, which keeps it easy to call with what `ToolbarContent` already holds, and it tests `selectedState instanceof z2_2` before building. If the test fails, it throws an IllegalArgumentException that names the expected type and shows the value it got. The existing cast chain from e1_2 to z2_2 compiles, so the same instanceof test compiles too.

There is an edge case here. A null state fails `instanceof`, so `forList(…, null)` throws the IllegalArgumentException with "got null" at build time. Through the constructor, the same null would reach `.h()` on invocation and fail with a NullPointerException there. Catching it early is in the spirit of the change and costs nothing, since a null state could never render.

The selection form has a check that no factory can do. Its branch calls `selectedState.getValue()` on every invocation and casts the result to g6.b_2. The value can change between builds and renders, so checking it once at build time would prove nothing about later reads. `forSelection` therefore types items, content and the state holder, and its doc comment says the value's type is still only checked when the lambda runs. I want the doc to admit this limit rather than overstate what the factory guarantees.

Passing an e1_2 as the state argument of the constructor, whose parameter is r3_2, relies on e1_2 being assignable to r3_2. `ToolbarContent` already passes its e1_2 there, so that holds in the current program. It still has to be checked if the state types are ever moved around.

Two examples make the difference concrete. Suppose a caller builds the list form with an s_2 as items. Today `new ToolbarContentLambda(w, anS2, fn2, state, 0)` builds without complaint. The first invoke then throws a ClassCastException at `(ArrayList) items` inside `renderContent`. With `forList(w, anS2, fn2, state)` the call does not compile, because s_2 is not an ArrayList.

The second example is a state that is an e1_2 but not a z2_2. Today construction succeeds, and the first invoke throws a ClassCastException at the z2_2 cast. With `forList` the call throws an IllegalArgumentException right away, on the line that built the lambda. A correct call, an ArrayList with a Function2 and a z2_2 state, builds exactly the same object as before, with index 0, and renders the same way.

The other sites follow from the constants. In `renderContent` and in `invoke`, `case 0:` becomes `case INDEX_LIST:`. That is a compile-time constant with the same value, so the switches dispatch exactly as now. I reword the comment above the list branch: it now says that `forList` rejects a state that is not a z2_2, while the constructor still lets one through to this cast. The header comment and the class javadoc get the same correction, so that neither claims the only failure point is invocation. `ToolbarContent` is left alone. It still calls the constructor with the same arguments and gets the same lambda.

A test should check three things. First, `forList` with a z2_2 state returns a lambda with `index == 0` and the same width, items, content and state it was given. Second, `forList` with a plain e1_2 or a null state throws an IllegalArgumentException and builds nothing. Third, `forSelection` returns a lambda with `index == 1` that takes the default branch. A last case should confirm that the constructor still accepts mismatched arguments without throwing. That pins down that its existing contract did not change.

@@ -3,7 +3,9 @@
  * unpacks scope, composer and flags. renderContent casts the stored items, content and state to
  * the types its branch needs and hands them, with the width, to u8.h_2.u or q5.c_2.a. A mismatch
  * between index and field types surfaces as a ClassCastException when the lambda is invoked, not
- * at construction.
+ * at construction, if the lambda is built through the constructor. The forList and forSelection
+ * factories take the exact types each branch needs, so such a mismatch is a compile error there,
+ * and forList also rejects a state that is not a z2_2 when the lambda is built.
  */
 package app.compose2;
 
@@ -25,10 +27,17 @@
 import r5.s_2;
 
 /**
- * index picks the renderer and the types the fields must hold. Index 0 needs an ArrayList, a
- * Function2 and a z2_2 state. Other indices need an s_2, a Function1 and a g6.b_2 value.
+ * index picks the renderer and the types the fields must hold. INDEX_LIST needs an ArrayList, a
+ * Function2 and a z2_2 state. Other indices, such as INDEX_SELECTION, need an s_2, a Function1 and
+ * a g6.b_2 value. Prefer forList and forSelection over the constructor.
  */
 public final class ToolbarContentLambda extends Lambda implements Function3 {
+
+  /** Index of the list renderer, which hands its fields to u8.h_2.u. */
+  public static final int INDEX_LIST = 0;
+
+  /** Index of the selection renderer, which hands its fields to q5.c_2.a. */
+  public static final int INDEX_SELECTION = 1;
 
   public final int index;
   public final float width;
@@ -36,6 +45,10 @@
   public final Function content;
   public final r3_2 selectedState;
 
+  /**
+   * Builds a renderer for any index without checking the fields against it; a mismatch only shows
+   * up when the lambda is invoked. forList and forSelection check what they can up front.
+   */
   public ToolbarContentLambda(
       float width,
       Object items,
@@ -50,16 +63,39 @@
     this.selectedState = selectedState;
   }
 
+  /**
+   * Builds the list renderer. The state must be a z2_2, because the list branch reads it through
+   * h(); any other e1_2, or null, is rejected here instead of failing on first invocation.
+   */
+  public static ToolbarContentLambda forList(
+      float width, ArrayList items, Function2 content, e1_2 selectedState) {
+    if (!(selectedState instanceof z2_2)) {
+      throw new IllegalArgumentException(
+          "List toolbar content needs a z2_2 selected state, got " + selectedState);
+    }
+    return new ToolbarContentLambda(width, items, content, selectedState, INDEX_LIST);
+  }
+
+  /**
+   * Builds the selection renderer. The state's value is read as a g6.b_2 on every invocation, so
+   * that part can only be checked when the lambda runs.
+   */
+  public static ToolbarContentLambda forSelection(
+      float width, s_2 items, Function1 content, r3_2 selectedState) {
+    return new ToolbarContentLambda(width, items, content, selectedState, INDEX_SELECTION);
+  }
+
   public final void renderContent(c0_2 scope, k0.l_2 composer, int changed) {
     int index = this.index;
     Function content = this.content;
     r3_2 selectedState = this.selectedState;
     Object items = this.items;
     switch (index) {
-      case 0:
+      case INDEX_LIST:
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedToolbarContainer");
-        // Index 0 reads the state through z2_2.h() rather than getValue, so selectedState must
-        // really be a z2_2; ToolbarContent passes its e1_2 onSelected here.
+        // The list index reads the state through z2_2.h() rather than getValue, so selectedState
+        // must really be a z2_2; ToolbarContent passes its e1_2 onSelected here. forList rejects
+        // any other state up front, while the constructor lets it through to this cast.
         u8.h_2.u(
             w0.j_2.b,
             this.width,
@@ -93,7 +129,7 @@
   public final Object invoke(Object object, Object object2, Object object3) {
     kotlin.Unit result;
     switch (this.index) {
-      case 0:
+      case INDEX_LIST:
         renderContent(
             (c0_2) object,
             (k0.l_2) object2,
